The rule widget does not keep a dial-plan rule intact. Any stored part it cannot resolve to a known condition or action is ignored on load, so the next addition or parameter change saves the rule without it; losing a condition can make a rule apply more widely than intended. A ";" typed into a parameter also splits that item on the next load. Unresolved parts should stay in place, be saved back unchanged and be shown as plain text in the list. Parameter inputs should not accept ";". The stored format must stay as it is.

The widget reads a string, turns it into a list, and later writes a string built only from that list. Whatever does not make it into the list is therefore gone the next time the value is built. In load, a part enters mItems only if it starts with "c" or "a" and fromString returns something for the rest. Everything else is skipped without a trace, and the comment there says so openly.

Skipping is harmless while the user only looks at the rule. It becomes a loss once onRuleSelected or the text watcher calls valueChanged(value()), because value walks mItems and nothing else. The user changes one parameter, and a different part of the rule vanishes from what gets saved.

Take the stored value "c2=x;c99=y;a5" and suppose type 99 does not resolve while the other two do. Under the present lines mItems holds the condition 2 and the action 5. Typing a z after the x produces "c2=xz;a5". The second condition is gone, and since conditions presumably narrow when a rule applies, the action may now run for calls it was never meant for. With the new lines the same keystroke gives "c2=xz;c99=y;a5".

The second hole is in the other direction. The value is split at every ";", but the parameter input takes any character its input type allows. If the user types "1;a5" as the parameter of condition 2, value writes "c2=1;a5". The next load reads this as condition 2 with parameter 1, followed by an action of type 5 if that resolves, so free text has turned into an action. With other text after the ";" the tail may simply be dropped.

Both faults have one root: what load reads and what value writes are not counterparts. I want them to be, without touching the format, since rules already saved, and probably whatever evaluates them, rely on it. That rules out escaping the ";" inside parameters. An escaped form would be new syntax that other readers of the value may not understand, so I prefer to keep the character out of the input altogether.

For the unresolved parts I replace the list of rule items with a list of entries. An entry holds the resolved item, which may be null, and the text it was loaded from. Its stored method returns that text when there is no item, and otherwise composes the prefix, type and parameter just as value does now. The loop in value then only joins entries with the separator.

A second list holding just the unknown text would be a smaller step, and value could append it at the end. I decide against it because it moves parts around: "c99=y;a5" would come back as "a5;c99=y" after a change. I do not know that order is irrelevant to whatever evaluates the rule, so keeping each part in its position is the safe choice, and one list gives that for free.

The empty value needs care. Splitting an empty string yields a single empty string, which today falls through because it has neither prefix. If I kept every unresolved part, that empty text would become an entry and show up as a blank row. So load skips empty parts explicitly, and a first pick of condition 2 without a parameter still gives "c2". Empty parts between two separators are likewise still left out, as they carry nothing.

The dialog needs the items already chosen, because isAvailable takes them as its second argument. It cannot work with entries, and a null among the items would probably break it. In pick I therefore collect the resolved items into a local list and pass that. It contains the same items in the same order as mItems does today, so what is offered does not change. An unresolved part has no item to ask about, and it has no influence on availability now either.

In showItems I give an unresolved part a row with its stored text and no input. Keeping it silently would also prevent the loss, but the user would then be saving a rule with a condition that the screen does not admit to. The raw text, such as "c99=y", is not pretty, yet it is honest and needs no new translated string. Such a row cannot be changed, which is right for something the widget does not understand.

For the ";" I set an input filter on the parameter field. It looks only at the inserted range, returns null when there is no separator in it, and so leaves ordinary typing and deletion to the platform. When there is one, it returns the inserted text without it. That covers pasting as well as single keystrokes: pasting "1;a5" leaves "1a5" in the field, and the watcher stores "c2=1a5". An "=" stays allowed, because load splits at the first one only and treats the rest as the parameter.

I considered stripping the character in afterTextChanged instead. That would either leave the field showing something other than what is saved, or require changing the text from inside its own watcher and triggering it again. The filter acts before the text reaches the field, so the watcher keeps its single job. A parameter read by load can never contain the separator, so setting the filter before the field is filled alters no loaded text. Whether a freshly picked item can arrive with a default parameter containing ";" still has to be checked, though I think it is unlikely.

Two things I leave alone on purpose. An item whose parameter object exists but has a null value would be written with the word null after the "="; whether that can happen depends on the item classes and deserves its own check. Values already damaged by a typed ";" cannot be repaired either, because nothing in them tells a stray tail from a real part. At least a tail that does not resolve now appears as a row instead of disappearing. The class is registered by name under the type "rule", and neither its name nor its constructor changes.

A test should load "c2=x;c99=y;a5", change the first parameter, and expect the middle part to be unchanged and in second place. It should also cover a part with neither prefix, and an empty value followed by one pick, expecting no leading separator. For the input, it should insert "1;a5" in one go and expect "1a5" both in the field and in the saved parameter. The type numbers in a real test have to be picked so that the first and last resolve and the middle one does not.

@@ -1,7 +1,8 @@
 /*
  * Edits a dial-plan rule as a list of items, each shown by its title with an input for its
  * parameter, plus buttons that open a RuleSelectionDialog to add a condition or an action. The
- * stored string is parsed into items on load. It is rebuilt from them by value after every
+ * stored string is parsed into items on load; a part that gives no item is shown as its text and
+ * written back unchanged. The string is rebuilt from all of these by value after every
  * addition or parameter edit, which marks the widget changed for saving. The pick comes back
  * through onRuleSelected because the activity is told to route it to this widget.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,43 @@
         public static final String RULE_TYPE = "ruleType";
     }
 
+    /**
+     * One part of the value: a resolved item, or the text of a part that does not resolve, kept so that saving the rule
+     * does not lose it.
+     */
+    private static class Entry {
+        /** Null if the part does not resolve. */
+        private final RuleItem mItem;
+        /** The part as it was loaded; used only if there is no item. */
+        private final String mText;
+
+        Entry(RuleItem item, String text) {
+            mItem = item;
+            mText = text;
+        }
+
+        String stored() {
+            if (mItem == null) {
+                return mText;
+            }
+            // For example, a condition of type 2 with parameter x gives "c2=x" and an action of
+            // type 5 without one gives "a5". Any item that is not a RuleCondition is written as an
+            // action.
+            return (mItem instanceof RuleCondition ? "c" : "a") + mItem.getType()
+                    + (mItem.getParam() == null ? "" : "=" + mItem.getParam().getValue());
+        }
+    }
+
     private static final Log LOG = createLog(RuleWidget.class);
+    private static final String SEPARATOR = ";";
+    // The value has no way to write a separator inside a parameter, so the inputs do not accept it.
+    // Returning null takes the typed text as it is.
+    private static final InputFilter NO_SEPARATOR = (source, start, end, dest, dstart, dend) -> {
+        final String typed = source.subSequence(start, end).toString();
+        return typed.contains(SEPARATOR) ? typed.replace(SEPARATOR, "") : null;
+    };
     private final int mRuleType;
-    private final List<RuleItem> mItems = new ArrayList<>();
+    private final List<Entry> mEntries = new ArrayList<>();
     private LinearLayout mRows;
 
     public RuleWidget(Json.Dict desc) {
@@ -60,20 +96,23 @@
     @Override
     public void load(Storage storage) {
         super.load(storage);
-        mItems.clear();
+        mEntries.clear();
         // For example, "c3=abc;a1" gives the condition parsed from "3" with parameter abc, then
-        // the action parsed from "1" with no parameter. An empty value splits into one empty
-        // string, which matches neither prefix and is dropped, as is any item that fromString does
-        // not resolve.
-        for (String item : Types.toString(getValue(), "").split(";")) {
+        // the action parsed from "1" with no parameter. A part that matches neither prefix or that
+        // fromString does not resolve keeps its place as plain text.
+        for (String item : Types.toString(getValue(), "").split(SEPARATOR)) {
+            // An empty value splits into one empty string, which is no part of the rule.
+            if (item.isEmpty()) {
+                continue;
+            }
             // The limit of 2 keeps any further '=' as part of the parameter.
             final String[] parts = item.split("=", 2);
             final RuleItem rule = item.startsWith("c") ? RuleCondition.Companion.fromString(parts[0].substring(1))
                     : item.startsWith("a") ? RuleAction.Companion.fromString(parts[0].substring(1)) : null;
             if (rule != null) {
                 rule.setParam(parts.length > 1 ? parts[1] : null);
-                mItems.add(rule);
-            }
+            }
+            mEntries.add(new Entry(rule, item));
         }
         // Rows are rebuilt here only once the view exists; createView shows the loaded items
         // itself.
@@ -108,9 +147,15 @@
         // Only the item types available for this rule type, given the items already chosen, are
         // offered, as a list of type ids.
         final ArrayList<Integer> offered = new ArrayList<>();
+        final List<RuleItem> chosen = new ArrayList<>();
+        for (Entry entry : mEntries) {
+            if (entry.mItem != null) {
+                chosen.add(entry.mItem);
+            }
+        }
         for (RuleItem item : type == RuleSelectionDialog.CONDITION ? RuleCondition.Companion.getAllConditions()
                 : RuleAction.Companion.getAllActions()) {
-            if (item.isAvailable(mRuleType, mItems)) {
+            if (item.isAvailable(mRuleType, chosen)) {
                 offered.add(item.getType());
             }
         }
@@ -127,34 +172,37 @@
     public void onRuleSelected(@NonNull RuleItem ruleItem) {
         // Each pick is appended, so an item type can appear more than once whenever isAvailable
         // still offers it.
-        mItems.add(ruleItem);
+        mEntries.add(new Entry(ruleItem, null));
         showItems();
         valueChanged(value());
     }
 
     private String value() {
         final StringBuilder value = new StringBuilder();
-        for (RuleItem item : mItems) {
-            // For example, a condition of type 2 with parameter x followed by an action of type 5
-            // without one gives "c2=x;a5". Any item that is not a RuleCondition is written as an
-            // action.
-            value.append(value.length() == 0 ? "" : ";").append(item instanceof RuleCondition ? 'c' : 'a').append(item.getType())
-                    .append(item.getParam() == null ? "" : "=" + item.getParam().getValue());
+        for (Entry entry : mEntries) {
+            value.append(value.length() == 0 ? "" : SEPARATOR).append(entry.stored());
         }
         return value.toString();
     }
 
     private void showItems() {
-        // Rebuilds every row from mItems, so it may run only after mRows has been created.
+        // Rebuilds every row from mEntries, so it may run only after mRows has been created.
         mRows.removeAllViews();
-        for (RuleItem item : mItems) {
+        for (Entry entry : mEntries) {
+            final RuleItem item = entry.mItem;
             final TextView title = new TextView(mRows.getContext());
-            title.setText(item.getTitle());
+            if (item == null) {
+                // Nothing is known about this part, so its text is shown without an input.
+                title.setText(entry.mText);
+            } else {
+                title.setText(item.getTitle());
+            }
             mRows.addView(title);
-            if (item.getParam() == null) {
+            if (item == null || item.getParam() == null) {
                 continue;
             }
             final EditText param = new EditText(mRows.getContext());
+            param.setFilters(new InputFilter[]{NO_SEPARATOR});
             param.setHint(item.getParam().getHint());
             param.setText(item.getParam().getValue());
             if (item.getParam().getInputType() != null) {
